The OCPI charge station client can only be steered by the environment setting. Mock, for example, always calls the shared test host, and the HTTP client is always the one behind the shared Retrofit. This makes it awkward to run the app against a local OCPI stub or to answer its requests in a test.

Let an app bind an optional, untagged `OcpiClientOptions` in the container, with an optional `baseUrl` and an optional `httpClient`. A base URL without a trailing slash should work. Containers that bind nothing must behave exactly as today.

The `OcpiChargeStationsApi` singleton takes everything it needs from two places. The base URL comes from `getAggregationBaseUrl`, which sees only the environment and `settings.baseUrl`. The HTTP client comes from the call factory of the shared `Retrofit`. An app that imports this module has no way to influence either choice except through those two objects, and both of them probably serve other parts of the program too.

The gap is clearest in the Mock environment. The comment above `getAggregationBaseUrl` says that Mock falls through to the test host and that, unlike `MainApi`, the OCPI API has no mock. So a session meant to run on mock data still sends its OCPI calls over the network. In Test, the only lever is `settings.baseUrl`, and changing that value to redirect OCPI calls probably redirects other requests as well.

I could write a mock implementation of `OcpiChargeStationsApi` and select it for Mock. That would fix one set of canned answers for everybody, would do nothing for Test, and would silently change what Mock users get today. Letting the app supply the URL and the client is more general, because a local stub server or an interceptor with canned responses can then play the role of the mock, and nothing changes for an app that does not ask for it.

Another route is to turn `mainModule` into a function with parameters. I prefer a binding, because this module already gets its outside dependencies from the container, and `mainModule` can stay the value that other files import. The new dependency differs from `SettingsManager` and `Retrofit` in one respect: it may be absent. That is why I look it up with `instanceOrNull` and fall back to an empty `OcpiClientOptions()`. A plain `instance()` would make every existing container fail when the OCPI API is first requested.

I use a small class rather than a tagged `String` and a tagged `OkHttpClient`. The type alone is then the binding key, so there is no tag to misspell. A misspelt tag on an optional lookup would be especially unpleasant, since it would simply look like an absent binding and the defaults would apply without any error. The class also gives both settings one place for their documentation.

The two settings are independent. With only `baseUrl` set, the calls go to the new address through the shared client, so they keep its interceptors, timeouts and connection pool. With only `httpClient` set, the address still follows the environment. The documentation should say that the shared interceptors also run on calls to a custom address, because someone pointing at a stub may not expect that and can pass a separate client if it is unwanted.

When the options carry a client, the `Retrofit` lookup must not happen at all. The elvis operator gives me this, since its right-hand side, including the cast to `OkHttpClient`, is evaluated only when `options.httpClient` is null. An app whose shared `Retrofit` has some other call factory hits a `ClassCastException` on that line today, and it gains a way around the problem. Without a supplied client the lookup and the cast stay as they are, so that failure remains for containers that do not use the option.

The trailing slash deserves care. Retrofit's `baseUrl` rejects a URL whose path does not end in a slash, and this is an easy mistake to make in a hand-typed value, so I append the slash when it is missing. I also trim the value and treat a blank one as unset, because such a setting often comes from a build property that is left empty. Any other malformed URL still reaches Retrofit and fails there with its `IllegalArgumentException`, which I think is better than quietly calling the default host.

A custom `baseUrl` is taken as the complete base, and `v8.2/ocpi/` is not appended to it. A stub may serve the API under any path, and adding a version behind the caller's back would be hard to undo. Take the Mock environment and a wanted stub address `X/stub`. Under the present lines there is nowhere to put that address, and the result is the test host with `v8.2/ocpi/`. Under the new lines, options with `baseUrl = "X/stub"` give `X/stub/`, and `"X/stub/"` gives the same string.

For the default path, take Test with `settings.baseUrl` equal to `X/`. The present lines produce `X/v8.2/ocpi/`. The new lines produce the same value when no options are bound, when `baseUrl` is null and when it is blank, because all three cases end in the unchanged call to `getAggregationBaseUrl`. I leave the requirement that `settings.baseUrl` itself ends in a slash alone, since it belongs to a different setting and the existing comment already states it.

The options are read inside the singleton, together with the environment, so they are fixed once the OCPI API has been requested for the first time. An app should therefore treat them as start-up configuration, and the comment on that block has to mention them. The header comment and the comment about how the URL is formed also need adjusting, because both describe the environment as the only thing that decides the address.

A test should pin down the untouched case first: with no `OcpiClientOptions` bound, retrieving `OcpiChargeStationsApi` succeeds and its requests go to the address that the environment selects. After that, a container with a custom client whose interceptor records the request can check the address for a `baseUrl` with a slash, without one and blank. The same container can leave `Retrofit` unbound, which proves that a supplied client makes that lookup unnecessary. A last case sets only `baseUrl` and checks that the shared client still carries the call.

@@ -6,7 +6,8 @@
  * arguments from the caller. Dependencies the module does not bind itself, such as SettingsManager
  * and Retrofit, must come from elsewhere in the same container, or retrieval fails at runtime. The
  * environment setting decides whether MainApi is a mock and which host the separately built OCPI
- * client calls.
+ * client calls by default. OcpiClientOptions is the one optional dependency: an app may bind it to
+ * give the OCPI client another base URL or HTTP client, and without it the defaults apply.
  */
 package ru.garratra.feature__main.di
 
@@ -23,6 +24,7 @@
 import ru.garratra.core__android.di.bindViewModel
 import org.kodein.di.factory
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 import org.kodein.di.provider
 import org.kodein.di.singleton
 
@@ -113,6 +115,24 @@
 import ru.garratra.feature__main.ui.water_ship.MainWaterShipCardViewModel
 
 /**
+ * Optional configuration of the OCPI client, for example to run against a local stub. To use it,
+ * bind one instance, untagged, in the container that imports [mainModule]. The two settings are
+ * independent, and each one left out keeps its default.
+ */
+class OcpiClientOptions(
+    /**
+     * Complete base URL of the OCPI API, including any version path, since nothing but a missing
+     * trailing slash is appended to it. Null or blank means the URL chosen by the environment.
+     */
+    val baseUrl: String? = null,
+    /**
+     * Client that carries the OCPI calls. Null means the client behind the shared Retrofit, whose
+     * interceptors then also run on calls to a custom [baseUrl].
+     */
+    val httpClient: OkHttpClient? = null
+)
+
+/**
  * Bindings in this block may be declared in any order, because every instance() lookup inside a
  * lambda runs only when that bound object is first built, not when the module is imported.
  */
@@ -535,15 +555,19 @@
         OcpiChargeStationsRepository(instance<OcpiChargeStationsApi>())
     }
     bind<OcpiChargeStationsApi>() with singleton {
-        // The environment and base URL are read once, when the OCPI API is first requested, and
-        // stay fixed for the container's lifetime.
+        // The environment, base URL and options are read once, when the OCPI API is first
+        // requested, and stay fixed for the container's lifetime.
         val settings = instance<SettingsManager>()
         val env = settings.environment
-        // Reuses the OkHttpClient behind the shared Retrofit, so OCPI calls share its
-        // interceptors, timeouts and connection pool. The cast requires that Retrofit to use an
-        // OkHttpClient as its call factory; any other factory makes this line throw
-        // ClassCastException.
-        val httpClient = instance<Retrofit>().callFactory() as OkHttpClient
+        // An app binds OcpiClientOptions only to depart from the defaults, so a missing binding is
+        // normal and must not fail the retrieval.
+        val options = instanceOrNull<OcpiClientOptions>() ?: OcpiClientOptions()
+        // Unless the options carry a client, reuses the OkHttpClient behind the shared Retrofit, so
+        // OCPI calls share its interceptors, timeouts and connection pool. Only this fallback looks
+        // up Retrofit. Its cast requires that Retrofit to use an OkHttpClient as its call factory;
+        // any other factory makes it throw ClassCastException.
+        val httpClient = options.httpClient
+            ?: instance<Retrofit>().callFactory() as OkHttpClient
         // A private Gson, so these two deserializers apply only to OCPI responses and not to the
         // shared Retrofit's conversions. registerTypeAdapter matches the exact class, so a
         // subclass of ElectricStationExt would not go through ElectricStationExtDeserializer.
@@ -553,11 +577,11 @@
             .create()
 
         // A second Retrofit is built because both the base URL and the converter differ from the
-        // shared one. For Test the URL is settings.baseUrl with v8.2/ocpi/ appended, so baseUrl
-        // must already end in a slash. "X/" becomes "X/v8.2/ocpi/", while "X" would run host and
-        // path together.
+        // shared one. A base URL from the options wins. Otherwise, for Test the URL is
+        // settings.baseUrl with v8.2/ocpi/ appended, so settings.baseUrl must already end in a
+        // slash. "X/" becomes "X/v8.2/ocpi/", while "X" would run host and path together.
         Retrofit.Builder()
-            .baseUrl(getAggregationBaseUrl(env, settings.baseUrl))
+            .baseUrl(resolveOcpiBaseUrl(options, env, settings.baseUrl))
             .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -566,6 +590,25 @@
 }
 
 /**
+ * Prefers the URL from [options], trimmed and completed with the trailing slash that Retrofit
+ * requires. A null or blank one, such as an unfilled build property, counts as not set and leaves
+ * the choice to [getAggregationBaseUrl].
+ */
+private fun resolveOcpiBaseUrl(
+    options: OcpiClientOptions,
+    env: Environment,
+    baseUrl: String
+): String {
+    val customUrl = options.baseUrl?.trim()
+    return when {
+        customUrl.isNullOrEmpty() -> getAggregationBaseUrl(env, baseUrl)
+        customUrl.endsWith("/") -> customUrl
+        else -> "$customUrl/"
+    }
+}
+
+/**
+ * The default OCPI URL, used when OcpiClientOptions supplies none.
  * Only Production gets the production host and Test the app's test server. Every other environment,
  * Mock included, falls through to the test host, so unlike MainApi there is no mock for the OCPI API. Both URLs end in "/",
  * which Retrofit's baseUrl requires; without it the builder throws IllegalArgumentException.
